With code 17, SwitchCallback always returns Boolean.TRUE after sending BackPressed, whatever the handler answered. A handler that returns Boolean.FALSE because it did not deal with the back press is overruled, and the caller is told that the press was consumed. Code 17 should report the handler's own Boolean answer. Handlers that return Unit, null or anything else that is not a Boolean must still yield Boolean.TRUE, as they do today. Every other code keeps returning Unit, and code 17 still sends exactly one BackPressed. The comments should describe the new result.

Code 17 is the one branch whose result is meant to be read. Its own comment says that a caller that reads a Boolean result must use it, since code 16 sends the same event but returns Unit. Yet the branch calls the handler, throws the answer away and returns the constant Boolean.TRUE. A result that can never be anything but true carries no information, so a caller that asks for it learns nothing about what happened.

The cause is plain in the two statements involved. The call function1.invoke(BackPressed.INSTANCE) stands as a statement of its own, so the Object it yields is dropped, and the return that follows does not depend on it. The comment on the block field states the same rule for the whole class: whatever the handler returns is discarded. That rule is harmless where the result is Unit, because Unit says nothing anyway. It is wrong for the single code that claims to answer a yes or no question.

Take a handler that returns Boolean.FALSE for BackPressed because it has nothing open to close. Under the present lines, new SwitchCallback(17, handler).invoke() sends the event and returns Boolean.TRUE. A caller that uses the result to choose between stopping and falling back to its own back handling would stop, and the press would vanish. Under the new lines the same call returns Boolean.FALSE, which is what the handler said.

Now take a handler that returns Unit.INSTANCE, which is probably the commonest kind, since one handler serves many codes and all the others ignore its answer. Today code 17 gives Boolean.TRUE for it, and it has to go on doing so. Unit is not a Boolean, so the new lines fall through to Boolean.TRUE. Anyone who wrote a handler that returns Unit sees no difference.

That second case settles the shape of the fix. Casting the handler's answer straight to Boolean would be shorter, but it would throw a ClassCastException for the Unit handler and would let a null through to a caller that expects a Boolean. Returning the raw answer unchanged would push the same problem onto the caller, who would receive Unit where Boolean.TRUE used to arrive. So I test the type first: a Boolean is passed on, and everything else counts as consumed.

I also considered adding a new code for the honest answer and leaving 17 alone. That would keep a branch whose result is known to be misleading, and every place that builds a callback with 17 would have to move before it gained anything. It would also need a number, and any number outside the listed ones sends DefaultAction today, so claiming one would change what that number does. Correcting 17 itself is smaller and puts the answer where callers already look for it.

Code 16 stays as it is. It sends the same BackPressed event and returns Unit, and its callers have no use for a Boolean. Making it answer too would blur the difference that the comment in the code 17 branch draws between them. The same goes for the remaining codes: their results are Unit, and nothing in the problem touches them.

I put the decision in a small private static method, backPressConsumed, which takes the handler's answer and returns a Boolean. The switch is a long row of very short branches, and a type test with two returns inside one of them would stand out and need a local variable. With the method, the branch remains a single return, and the rule about answers that are not Booleans has one place where it is written down. It needs no import, since Boolean and Object are in java.lang.

The number and order of calls matter as much as the value. The handler must run once per invocation, as now, so the call becomes the argument of the method and is not repeated to fetch the answer. If the handler throws, the exception leaves invoke before any result is formed, which is also what happens today. BackPressed.INSTANCE is still the event sent.

One visible change remains, and it is the intended one: a handler that already returns Boolean.FALSE for BackPressed makes code 17 return Boolean.FALSE where it returned Boolean.TRUE before. Some handler might return false for an unrelated reason, perhaps because its last expression happens to be a Boolean. I think that is unlikely, but the handlers paired with code 17 still have to be checked for it. To make the contract hard to miss, I describe it where such a handler is supplied, in the constructor comment, as well as at invoke.

Several comments become false with this and have to move along. The opening comment says that 17 returns Boolean.TRUE after sending its event, the one on block says that every answer is discarded, and the one inside the branch explains only that the return type differs. Each now names the exception for code 17. The invoke method has no description of its own, and since its result now depends on the handler for one code, it gets one.

A test should pin down code 17 with handlers that return Boolean.FALSE, Boolean.TRUE, Unit.INSTANCE and null, expecting FALSE, TRUE, TRUE and TRUE in that order, and should check that each handler saw BackPressed.INSTANCE exactly once. A companion check should run code 16 with a handler that returns Boolean.FALSE and expect Unit.INSTANCE, so that the handler's answer does not leak into the codes that ignore it. One more with code 18 and the same handler would guard the ordinary branches in the same way.

@@ -2,8 +2,9 @@
  * Zero-argument callback that turns a fixed integer code into one event object and passes it to a
  * stored handler. Instances built with different codes let one handler serve many UI actions. Some
  * codes share an event: 0 and 1 send SheetClosed, 7 and 10 send SettingsDismissed, and 16 and 17
- * send BackPressed. Every code returns Unit except 17, which returns Boolean.TRUE after sending
- * its event.
+ * send BackPressed. Every code returns Unit except 17, which returns a Boolean telling whether the
+ * back press was consumed. That is the handler's own answer when the handler returns a Boolean, and
+ * Boolean.TRUE when it returns anything else.
  */
 package widgets;
 
@@ -56,18 +57,37 @@
      */
     public final int switchingField;
     /**
-     * Receives each event. Whatever it returns is discarded.
+     * Receives each event. Whatever it returns is discarded, except for code 17, where a Boolean
+     * answer becomes the result of {@link #invoke()}.
      */
     public final Function1 block;
 
     /**
      * The code comes first and the handler second.
+     *
+     * <p>A handler paired with code 17 can return Boolean.FALSE to say that it did not deal with
+     * the back press. A handler that always deals with it may return Unit, as it would for any
+     * other code.
+     *
+     * @param i the code that selects the event
+     * @param function1 the handler that receives the event
      */
     public SwitchCallback(int i, Function1 function1) {
         this.switchingField = i;
         this.block = function1;
     }
 
+    /**
+     * Sends the event selected by the code to the handler, once per call.
+     *
+     * <p>For code 17 the result tells the caller whether the back press was consumed:
+     * <ul>
+     *   <li>Boolean.FALSE if the handler returned false, so the caller may handle the press itself;
+     *   <li>Boolean.TRUE if the handler returned true or something that is not a Boolean.
+     * </ul>
+     *
+     * @return a Boolean for code 17, and Unit for every other code
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.switchingField;
@@ -128,11 +148,10 @@
                 function1.invoke(BackPressed.INSTANCE);
                 return unit;
             case 17:
-                function1.invoke(BackPressed.INSTANCE);
-                // This is the only branch that returns something other than Unit. A caller that
-                // reads a Boolean result must use code 17, since code 16 sends the same event but
-                // returns Unit.
-                return Boolean.TRUE;
+                // This is the only branch that returns something other than Unit, and the only one
+                // that looks at the handler's answer. A caller that reads a Boolean result must use
+                // code 17, since code 16 sends the same event but returns Unit.
+                return backPressConsumed(function1.invoke(BackPressed.INSTANCE));
             case 18:
                 function1.invoke(AccountOpened.INSTANCE);
                 return unit;
@@ -174,4 +193,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the handler's answer to a back press into the result of code 17.
+     *
+     * <p>One handler often serves many codes and returns Unit for all of them. Such an answer says
+     * nothing about the back press, so it counts as consumed, and so does null. Only an explicit
+     * false reports the press as not consumed.
+     *
+     * @param answer what the handler returned, possibly null
+     * @return the answer itself if it is a Boolean, otherwise Boolean.TRUE
+     */
+    private static Boolean backPressConsumed(Object answer) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        return Boolean.TRUE;
+    }
 }
